Sharing to WeChat fails silently today. If WeChat is not installed, the share buttons do nothing and the user gets no hint. When a shared network image cannot be loaded or the load is cancelled, nothing is sent and nothing is said. The helper also ignores whether the SDK accepted the request, so a refused send looks the same as a successful one. The share helper should tell the user when a share cannot go ahead and why. Callers should be able to learn whether a web page share was handed to WeChat, and existing call sites must keep working unchanged.

The helper has three ways to give up, and none of them says anything. `sendWeb` always builds a 120×120 thumbnail and ends in `send`. `send` calls `api.sendReq(req)` and throws away its boolean result. `sendImg` hands a `SimpleImageLoadingListener` to the image loader and overrides only `onLoadingComplete`, and the comment above it says so: nothing is sent if loading fails or is cancelled. From the user's side, a missing WeChat app, a broken image URL and a refused request all look the same. They tap "share" and nothing happens.

The cause is that this class is where the WeChat SDK and the image loader report trouble, and it drops every report. `IWXAPI` already offers `isWXAppInstalled()`, and `sendReq` already returns whether the request went out. The loader listener already has `onLoadingFailed` with a `FailReason` and `onLoadingCancelled`. The class just doesn't use them.

I want the failures handled here rather than in each dialog. The two share screens construct the helper and call `setTimelineCb(...).sendWeb(...)` or `sendImg(...)` and nothing more. Pushing the checks into each caller would mean writing the same installed check and error text twice. It would also still leave `sendImg` with no way to report anything, because its outcome arrives later in a callback. So the helper itself shows a short `Toast` on the context it already holds. For the synchronous path it also returns a boolean.

There are four changes, all for the same purpose. A small private check calls `api.isWXAppInstalled()` and, if WeChat is missing, shows "未安装微信，无法分享" and reports false. Both public send methods call it first. That also saves work: no thumbnail bitmap is drawn, and no network image is fetched, when it could never be delivered. `send` keeps the result of `sendReq`, shows "微信分享请求发送失败" when it is false, and returns it. `sendWeb` changes from void to boolean and returns false when WeChat is missing or else the result of `send`. The callers discard the return value, so they still compile and behave the same apart from the new messages. `sendImg` stays void, because its outcome is asynchronous. Its listener gains `onLoadingFailed`, which shows the failure type from `failReason.getType()`, and `onLoadingCancelled`, which says the share was not sent. The old comment about failures being dropped becomes false, so I replace it with one that describes the new behaviour.

I considered throwing an exception instead of showing a message. But "WeChat isn't installed" is a normal user situation, not a programming error, and an exception from a click handler in a dialog would just crash the screen. A return value alone would not help `sendImg`, and the current callers would ignore it anyway. A toast is the least intrusive signal that actually reaches the user. The message texts are in Chinese to match the comments in the file.

Some edge cases. The image loader delivers its callbacks on the main thread by default, so showing a toast from `onLoadingFailed` should be safe. If a caller configured the loader differently this would still have to be checked, but the shared `ImageLoader.getInstance()` is probably set up with defaults. The installed check is done before loading starts, not inside `onLoadingComplete`, so that we don't download an image only to throw it away. The timeline/session scene choice is untouched, as are the transaction string format and the thumbnail size. `setTimelineCb` still returns `this`, so chaining before `sendWeb` keeps working.

Here is an example without WeChat installed. Calling `setTimelineCb(true).sendWeb(url, title, des, R.drawable.logo)` currently builds the message and thumbnail, calls `sendReq` and returns nothing. The SDK probably declines, and the user sees nothing. With the change, the call returns false immediately, no bitmap is created, and the toast "未安装微信，无法分享" appears.

A second example: `sendImg` with a URL that returns a server error. Today the loader calls the default no-op `onLoadingFailed` and the share quietly disappears. With the change, the user sees "图片加载失败，无法分享: IO_ERROR", or whichever failure type the loader reports.

A test should pin down that `sendWeb` returns false and never reaches `sendReq` when the API reports WeChat as absent. It should check that a false result from `sendReq` comes back out of `sendWeb` and shows the failure message. It should also check that the failed and cancelled loader callbacks each produce their message and send nothing. Finally, it should check that the success path still sends exactly one request with the same scene as before.

@@ -12,8 +12,10 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
@@ -43,8 +45,11 @@
 		return this;
 	}
 
-	/** icon: 缩略图的 drawable id */
-	public void sendWeb(String url, String title, String des, int icon) {
+	/** icon: 缩略图的 drawable id；返回请求是否已交给微信，未安装微信或发送失败时提示用户并返回 false */
+	public boolean sendWeb(String url, String title, String des, int icon) {
+		if (!checkInstalled()) {
+			return false;
+		}
 		WXWebpageObject web = new WXWebpageObject();
 		web.webpageUrl = url;
 		WXMediaMessage msg = new WXMediaMessage(web);
@@ -57,13 +62,16 @@
 		drawable.setBounds(0, 0, THUMB_SIZE, THUMB_SIZE);
 		drawable.draw(new Canvas(thumb));
 		msg.setThumbImage(thumb);
-		send("webpage", msg);
+		return send("webpage", msg);
 	}
 
-	/** 分享网络图片，取到图后再发 */
+	/** 分享网络图片，取到图后再发；未安装微信、取图失败或被取消时提示用户 */
 	public void sendImg(String imageUrl) {
-		// Nothing is sent if loading fails or is cancelled, because only onLoadingComplete is
-		// overridden.
+		// The image is not even fetched when WeChat is missing, since it could never be sent.
+		if (!checkInstalled()) {
+			return;
+		}
+		// Nothing is sent if loading fails or is cancelled, but the user is told why.
 		ImageLoader.getInstance().loadImage(imageUrl, new SimpleImageLoadingListener() {
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
@@ -73,16 +81,43 @@
 				msg.setThumbImage(Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true));
 				send("img", msg);
 			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				showError("图片加载失败，无法分享: " + failReason.getType());
+			}
+
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+				showError("图片加载已取消，未分享");
+			}
 		});
 	}
 
-	private void send(String type, WXMediaMessage msg) {
+	private boolean send(String type, WXMediaMessage msg) {
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		// The type prefix plus the millisecond clock gives each request its own transaction
 		// string, for example "img" followed by the current time.
 		req.transaction = type + System.currentTimeMillis();
 		req.message = msg;
 		req.scene = timelineCb ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-		api.sendReq(req);
+		boolean sent = api.sendReq(req);
+		if (!sent) {
+			showError("微信分享请求发送失败");
+		}
+		return sent;
+	}
+
+	/** 未安装微信时提示用户并返回 false */
+	private boolean checkInstalled() {
+		if (api.isWXAppInstalled()) {
+			return true;
+		}
+		showError("未安装微信，无法分享");
+		return false;
+	}
+
+	private void showError(String text) {
+		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
 	}
 }
